When a pen injection is merged into a log entry that already has pen details, those details keep their old status flags, insulin type and amount. They should match the merged injection, so that a completed injection is not still recorded as incomplete.

At the end of `updateEntryFrom`, the pen details are filled only when `logEntry.penExtension == null`. An entry that already has a `PenExtension` keeps it untouched, so `internalStatusFlags`, `vendorStatusFlags`, `insulinType` and `unknownInsulinTypeAmount` still hold whatever was stored earlier. That is wrong for the main case of this merge, where an injection is first stored without an insulin type and the type is supplied later. The function returns an entry that is only partly updated. A caller that reloads the entry and compares it with its input would probably see a mismatch, though that still has to be checked.

I want the merge entry to be authoritative for these four fields whether or not the extension exists. I reuse the existing `PenExtension` and create one only when it is missing. Always assigning a fresh `PenExtension` would also refresh the values, but it would discard the existing object along with anything else it holds, and possibly its persisted identity. Filling only the fields that are null would not be enough either, because stale flags or a changed insulin type would survive.

The amount needs care. Today `unknownInsulinTypeAmount` is written only when `insulinType` is null, which is sufficient for a new object. On a reused object, the earlier amount would remain after the type becomes known, so the field has to be set to null explicitly in that case. For example, take an extension with a null type and an unknown-type amount of 3.50 U, and merge a bolus insulin type with 3.50 U. The present code leaves the type null and the amount at 3.50 U. The new code stores the bolus type and clears `unknownInsulinTypeAmount`. If the entry has no extension, the same input gives the bolus type without an unknown-type amount both before and after.

The signature of `updateEntryFrom` stays as it is, and so does the constructor, so the Dagger factory that provides this class is unaffected. The KDoc should state the new rule, and the comment about leaving an existing extension alone has to go. Tests should pin down that the extension instance is reused, that both raw flag values are replaced, and that the amount is cleared when a type arrives. They should also cover a merge entry with a null type, which must store its own amount over an older one.

@@ -153,7 +153,8 @@
 
     /**
      * Mutates the given entry in place and returns that same instance; the id is overwritten only
-     * when the merge entry carries one.
+     * when the merge entry carries one. The status flags, insulin type and unknown-type amount of
+     * the pen extension always follow the merge entry, also when the extension already exists.
      */
     private fun updateEntryFrom(
         logEntry: LogEntry,
@@ -230,21 +231,16 @@
             )
         }
 
-        // add penExtension if it is not provided yet
-        if (logEntry.penExtension == null) {
-            // An existing pen extension is left as is, so its flags, type and amount are not
-            // refreshed from the merge entry.
-            logEntry.penExtension = PenExtension().also {
-                it.internalStatusFlags = penIncompleteInjectionMergeLogEntry.statusFlags.rawInternalFlags
-                it.vendorStatusFlags = penIncompleteInjectionMergeLogEntry.statusFlags.rawVendorFlags
-                val insulinType = penIncompleteInjectionMergeLogEntry.insulinType
-                it.insulinType = insulinType
-                if (insulinType == null) {
-                    // The amount is kept here only when no insulin type exists, matching how the
-                    // read path falls back to unknownInsulinTypeAmount.
-                    it.unknownInsulinTypeAmount = penIncompleteInjectionMergeLogEntry.insulinAmount
-                }
-            }
+        // refresh the penExtension, adding it if it is not provided yet
+        logEntry.penExtension = (logEntry.penExtension ?: PenExtension()).also {
+            it.internalStatusFlags = penIncompleteInjectionMergeLogEntry.statusFlags.rawInternalFlags
+            it.vendorStatusFlags = penIncompleteInjectionMergeLogEntry.statusFlags.rawVendorFlags
+            val insulinType = penIncompleteInjectionMergeLogEntry.insulinType
+            it.insulinType = insulinType
+            // The amount is kept here only when no insulin type exists, matching how the read path
+            // falls back to unknownInsulinTypeAmount. An earlier amount is cleared otherwise.
+            it.unknownInsulinTypeAmount =
+                if (insulinType == null) penIncompleteInjectionMergeLogEntry.insulinAmount else null
         }
 
         return logEntry
